The transact methods that wait for an answer each carry their own copy of the same parcel handling, and the copies disagree. The ones that return a reply free it only when a RuntimeException is thrown. If the transaction itself fails with a RemoteException, for instance because the remote process has died, the reply parcel is never recycled and the caller has no handle on it. Bring all two-way calls under one consistent rule: the request is always released, and the reply is released on any failure. Method names, signatures, and the exceptions callers receive must stay as they are.

Five methods here make a two-way call: transactWithReply, transactVoid, transactForResult, transactVoidChecked and transactForReply. Each obtains a reply parcel, calls transact on the binder with flags 0, calls readException on the reply, and recycles the data parcel in a finally block. What differs between them is only who ends up owning the reply and whether a checked exception is declared.

The trouble is in the three that return the reply. They clean it up in a catch clause for RuntimeException. That covers a failure which the remote side wrote into the reply as an ordinary unchecked exception, because readException throws it. It does not cover RemoteException, which is a checked exception and not a subclass of RuntimeException, and it does not cover an Error either.

RemoteException is exactly what transact is declared to throw, and a dead remote process is the usual cause. So the most ordinary transport failure is the one that skips the cleanup. The comment in transactWithReply already states the right principle, that the caller never receives the reply on this path, but the clause below it applies that principle to only part of the failures.

Take a call to transactWithReply with code 5 where the binder throws DeadObjectException, a kind of RemoteException. Today the reply is obtained, transact throws, the catch clause does not match, data is recycled in the finally block, and the exception leaves through rethrowUnchecked. The reply is still un-recycled and nobody holds a reference to it. With the new code the same call recycles the reply, then recycles data, and the caller sees the same DeadObjectException.

Now take code 5 where the remote side answers with a SecurityException. Today readException throws it, the RuntimeException clause matches, and both parcels are recycled. The new code gives the same result. On success, both give the caller a live reply to read and recycle, with data already recycled. Only the failure that used to slip through changes.

This is a leak of a modest kind. An abandoned parcel keeps its native memory until the garbage collector gets round to it, and it does not go back to the pool for reuse. Still, it happens when a remote process is gone, which is also when a client may be retrying in a loop, so abandoned parcels can pile up at a bad moment.

The smallest repair would be to widen the three catch clauses. I don't want to stop there, because the mismatch exists precisely since the sequence is written out five times. The two void methods get it right by recycling the reply in finally, while the returning ones get it wrong, and nothing in the layout makes that visible. One private method, roundTrip, that owns the whole exchange leaves a single place where the rule is written.

I also considered letting the other methods call transactForReply, since it already has the right shape and declares RemoteException. But it is public and not final, so a subclass may override it, and routing the others through it would then quietly change what they do. A private method carries no such risk. Whether any subclass actually overrides it would have to be checked, but with this design the answer doesn't matter.

Inside roundTrip the reply is guarded by a catch of Throwable which recycles it and throws the same object again. Java's precise rethrow lets this compile with only RemoteException declared, because the guarded statements can throw nothing else that is checked, provided the caught variable is never reassigned. No wrapping takes place, so the exception type, message and stack trace are untouched.

I put the recycling of data in an outer finally that also encloses the obtaining of the reply. At present the reply is obtained before the inner try begins, so if that step failed, data would stay unreleased even though the header comment says that every transact method recycles it. That failure is very unlikely, but the nesting costs nothing and makes the promise hold without exception.

The public methods then become thin. transactWithReply and transactForResult return the result of roundTrip inside their existing try, and the outer catch still passes everything to rethrowUnchecked. transactVoid and transactVoidChecked recycle the returned reply straight away. If roundTrip throws, there is nothing left for them to recycle, so no parcel is recycled twice. transactForReply calls it without any wrapper, so RemoteException still propagates as declared.

transactWithReply and transactForResult end up with identical bodies, as do the two void methods. It is tempting to fold each pair into one, but these are public names and other code probably uses them, so all of them stay. I also leave alone the boolean that transact returns: it is ignored today and remains ignored, because acting on it would give callers a new failure they don't expect.

The comments need some care. The remark that readException surfaces a remote failure early moves to roundTrip, where that call now lives, and the explanation of why the reply is recycled goes with it. The header comment gains a sentence saying that a failed call releases the reply no matter what was thrown. The Javadoc on transactForReply remains accurate as it is.

A test should use a fake binder whose transact keeps hold of the parcels it is given. With that binder throwing RemoteException, each of the five methods should let the same exception instance out and leave both parcels recycled exactly once. With a RuntimeException written into the reply, the outcome for the parcels should be the same. On success, the three returning methods should hand over an un-recycled reply positioned after the exception header, while the void ones should have recycled it. Observing the recycling probably needs a mocked or shadowed Parcel, since the class offers no public way to ask.

@@ -2,8 +2,8 @@
  * Builds request parcels headed by the interface descriptor and sends them over the wrapped
  * binder. Every transact method recycles the data parcel it is given, so callers must not reuse
  * it. Methods that return a reply hand it to the caller to recycle. The void methods recycle the
- * reply themselves. Checked exceptions from transact are rethrown undeclared, except in
- * transactForReply.
+ * reply themselves. When a two-way call fails, the reply is recycled here, whatever was thrown.
+ * Checked exceptions from transact are rethrown undeclared, except in transactForReply.
  */
 package app.binder;
 
@@ -57,23 +57,7 @@
 
    public Parcel transactWithReply(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.binder.transact(code, data, reply, 0);
-            // readException throws any exception the remote side wrote into the reply, so a remote
-            // failure surfaces here and not when results are read.
-            reply.readException();
-         } catch (RuntimeException e) {
-            // The caller never receives the reply on this path, so it is recycled before
-            // rethrowing.
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
-
-         return reply;
+         return roundTrip(data, code);
       } catch (Throwable t) {
          throw rethrowUnchecked(t);
       }
@@ -94,15 +78,7 @@
 
    public void transactVoid(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
+         roundTrip(data, code).recycle();
       } catch (Throwable t) {
          throw rethrowUnchecked(t);
       }
@@ -110,18 +86,7 @@
 
    public Parcel transactForResult(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-         } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
+         return roundTrip(data, code);
       } catch (Throwable t) {
          throw rethrowUnchecked(t);
       }
@@ -137,15 +102,7 @@
 
    public void transactVoidChecked(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
+         roundTrip(data, code).recycle();
       } catch (Throwable t) {
          throw rethrowUnchecked(t);
       }
@@ -156,19 +113,7 @@
     * propagate directly.
     */
    public Parcel transactForReply(Parcel data, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         binder.transact(code, data, reply, 0);
-         reply.readException();
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
-
-      return reply;
+      return roundTrip(data, code);
    }
 
    public Parcel newRequestParcel() {
@@ -176,4 +121,34 @@
       data.writeInterfaceToken(descriptor);
       return data;
    }
+
+   /**
+    * Sends data, waits for the remote side and returns the reply, positioned after its exception
+    * header. All two-way transact methods go through here, so parcel ownership is settled in one
+    * place: data is always recycled, and the reply is live only if this method returns normally.
+    *
+    * <p>Private so that a subclass overriding one public transact method does not affect the
+    * others.
+    */
+   private Parcel roundTrip(Parcel data, int code) throws RemoteException {
+      try {
+         Parcel reply = Parcel.obtain();
+
+         try {
+            this.binder.transact(code, data, reply, 0);
+            // readException throws any exception the remote side wrote into the reply, so a remote
+            // failure surfaces here and not when results are read.
+            reply.readException();
+            return reply;
+         } catch (Throwable t) {
+            // The caller never receives the reply on this path, so it is recycled before
+            // rethrowing. Throwable also covers the RemoteException that transact throws when the
+            // remote process is gone.
+            reply.recycle();
+            throw t;
+         }
+      } finally {
+         data.recycle();
+      }
+   }
 }
